React Native listeners learn that the main video is progressing, playing, pausing, stopping, ending, seeking or buffering, but not where in the video it happens: the payload for all of these is an empty map. Even a progress bar cannot be driven from the progress event alone.

Those events should carry the playhead as `position`, in whole seconds like the other times we send. When the player event has no usable playhead, the payload should stay empty rather than claim position 0. Request events, source events and `did_advance` keep their empty payload, and ad payloads must not change.

Right now `properties` treats most of the content kinds as bare signals. `did_seek`, `end`, `play` and `pause` sit in the same branch as the request and source kinds and return `Arguments.createMap()`, and the comment above says that `progress`, `buffer_started`, `buffer_completed` and `did_stop` fall to the else branch with the same result. Whatever the player event holds, the listener receives nothing but the fact that it happened.

That is weakest for `progress`, whose whole point is to say how far playback has come. The ad side already does better: `processAd` reads `playheadPosition` from the event's properties and sends it as `progress` in seconds. The content kinds never look at that property. I expect the player to set it on its ordinary progress events under the same name, since that is its general playhead key, but that should still be checked on a device for each of the eight kinds.

I split the kinds by what they mean. Eight of them report something that has happened to playback: `did_seek`, `play`, `pause`, `progress`, `buffer_started`, `buffer_completed`, `did_stop` and `end`. For these a position is meaningful, so they share one builder, `processPlayback`. The request kinds only say that somebody asked for something, and the source kinds concern which video is loaded, so they stay with the empty map. `did_advance` also stays where it is, in the else branch, because it signals readiness and not a point in the video.

Giving only `progress` a payload would be smaller, but then a listener that shows where the viewer paused has to remember the last progress event and hope it is recent enough. Because positions are whole seconds anyway, one shared rule for all eight costs no more than a special case and is easier to explain. Adding a position to every kind, including requests, would go too far: a `play_request` that arrives before a source is loaded has no position worth sending.

The key is `position`, and the value is in whole seconds. The header comment states that every position is divided by 1,000 with integer division, and I keep to that. Sending milliseconds or a fraction here would give finer progress, but it would make this one number use a different unit from everything else the listener gets, which is an easy thing to misread on the JavaScript side.

The case that needs care is a missing playhead. In `processAd` a missing value becomes 0, which is tolerable there because the ad payload has a fixed set of keys. For content, 0 is a real place, the very start, so a pause reported at 0 could send a progress bar back to the beginning. `processPlayback` therefore returns an empty map when there is no `Int` playhead, which is exactly what listeners receive today. A playhead of 900 still gives `position` 0, and a listener can tell that apart from the missing case by the presence of the key.

Both builders now want the same reading, so I put it in `playheadSeconds`, which returns null when the property is absent or is not an `Int`. `processAd` uses it with `?: 0` for its `progress` entry and no longer needs its own local. I keep the strict `as? Int` cast on purpose. Accepting a `Long` as well would change what ad events report for such a value, from 0 to a real number, and ad payloads are meant to stay as they are.

Two inputs show the effect. A `progress` event whose `playheadPosition` is 12,500 gives an empty map under the present lines and a map with `position` 12 under the new ones. An `ad_progress` event with the same playhead gives `progress` 12 both ways, because the old expression divides 12,500 by 1,000 after the fallback and the new one divides before it. With no playhead the ad value is 0 in both, since dividing the fallback 0 changes nothing.

For existing listeners this only adds a key to maps that were empty, so code that ignores the payload carries on. Only a listener that tests for an empty map would notice, and that seems unlikely. The header comment and the one above `properties` both describe these kinds as getting nothing, so they have to be brought into line along with the code.

A test should run each of the eight playback kinds with a playhead of 12,500 and expect `position` 12, then run them without the property and with a `Long` and expect no keys at all. It should also pin that `play_request`, `set_source` and `did_advance` stay empty even when the event does carry a playhead, and that an ad event reports `progress` 12 for 12,500 and 0 when the value is missing. The 900 case is worth one assertion too, since it guards the difference between the start of the video and an unknown position.

@@ -4,7 +4,8 @@
  * constant, and properties then picks a payload builder by kind. Ad events read the VAST linear
  * and its creative extensions, ad segment events read the VMAP ad segment, and ad_data_ready
  * collects cue points from the VMAP timeline. Every position and duration is divided by 1,000 with
- * integer division. Kinds without a builder get an empty map.
+ * integer division. Playback kinds such as progress and pause carry the playhead position when the
+ * event has one. Kinds without a builder get an empty map.
  */
 package com.lorririo.modules.video
 
@@ -77,17 +78,22 @@
         }
 
     /**
-     * Besides the listed kinds, did_advance, progress, buffer_started, buffer_completed and
-     * did_stop fall to the else branch and also get an empty map.
+     * Kinds that report what has happened to the main video carry its playhead position. The
+     * request and source kinds get an empty map, and so does did_advance, which falls to the else
+     * branch.
      */
     fun properties(event: Event): WritableMap {
         return when (this) {
             did_seek,
-            end,
+            play,
+            pause,
+            progress,
+            buffer_started,
+            buffer_completed,
+            did_stop,
+            end -> processPlayback(event)
             did_set_source,
             play_request,
-            play,
-            pause,
             pause_request,
             stop_request,
             set_source -> {
@@ -105,6 +111,28 @@
             ad_data_ready -> processCuePoints(event)
             else -> Arguments.createMap()
         }
+    }
+
+    /**
+     * The position key is left out when the event has no usable playhead, so that a listener can
+     * tell an unknown position from the very start of the video.
+     */
+    private fun processPlayback(event: Event): WritableMap {
+        val position = playheadSeconds(event) ?: return Arguments.createMap()
+
+        return mapOf(
+            "position" to position
+        ).getWriteableMap()
+    }
+
+    /**
+     * Returns the event's playhead in whole seconds, or null when it is missing or stored as any
+     * type other than Int.
+     */
+    private fun playheadSeconds(event: Event): Int? {
+        val playheadPosition = event.properties["playheadPosition"] as? Int ?: return null
+
+        return playheadPosition / 1_000
     }
 
     private fun processAd(event: Event): WritableMap {
@@ -123,7 +151,6 @@
         // A position stored as any type other than Int, such as Long, fails the as? cast and is
         // reported as 0 below.
         val stitchedPosition = event.properties["stitchedPosition"] as? Int
-        val playheadPosition = event.properties["playheadPosition"] as? Int
 
         val clickThroughURL = linear?.videoClicks?.clickThrough?.text ?: ""
         val clickTrackingURLs = linear?.videoClicks?.clickTrackingList?.map {
@@ -138,7 +165,7 @@
             "title" to (adTitle ?: ""),
             "beginTime" to (stitchedPosition ?: 0) / 1_000,
             "duration" to (linear?.durationAsPosition ?: 0) / 1_000,
-            "progress" to (playheadPosition ?: 0) / 1_000,
+            "progress" to (playheadSeconds(event) ?: 0),
             "clickThroughURL" to clickThroughURL,
             "clickTrackingURLs" to clickTrackingURLs,
             "source" to mapOf("vmap" to VideoContainer.current?.source?.vmap).getWriteableMap(),
